Deleting a card holder while a search is active resets the screen. After the server confirms the delete, the screen always redraws the complete card-holder list. The search box still shows the typed nickname, but the list no longer matches it, and the user has to edit the query to get the filter back. A delete should leave the user where they were: the remaining matches for the current text, or the whole list when nothing is typed. Taps and long-presses on the refreshed rows must still open or delete the right person.

Today the success branch of deleteFriendRequest handles code "1" by calling mList.remove(mDeletePosition) and then setData(). The comment above that branch says outright that setData redraws the full list and drops any active filter. setData builds its adapter over mList and never looks at the search box. Nothing else in that branch refers to the text the user typed, so a delete made from a filtered view always lands on the unfiltered list. The query text is probably still in the SearchView, because nothing in that branch clears it. The result is that the box and the list disagree.

The root cause is that the activity does not remember what it is filtering by. onQueryTextChange passes newText straight into searchItem, and searchItem turns it into a local list and a fresh adapter. Once the adapter is built, the query is gone. When the delete succeeds, there is no way to rebuild the same view, so the only option left is the full list.

The fix is to keep the last query in a field, mQuery, that starts as an empty string. searchItem sets it as its first step, so whatever list is on screen was built from mQuery. setData, which shows the whole of mList, sets it back to "". The delete branch can then ask for the same view again. When mQuery is non-empty it calls searchItem(mQuery). Otherwise it calls setData() exactly as it does now.

I store the query in searchItem rather than in onQueryTextChange. searchItem is public and could be called from elsewhere, and the remembered text should describe what is actually displayed, not only what came through the listener. onQueryTextChange still just forwards newText. I only extend its comment to say that the text is now remembered.

I keep the empty-query path on setData instead of always calling searchItem(mQuery). An empty query would match every entry anyway, since indexOf("") returns 0. But searchItem calls getUserNick on every entry, and setData calls it only for a tapped row. Taking the setData route when no text is entered means the unfiltered case behaves exactly as before, including for entries whose nickname the server might leave empty.

The second part of the work concerns how the two views are drawn. setData and searchItem each carry a nearly identical block. Each toggles mTvNoData, refills datas from the pinyin of its list, calls initPositions, builds an OtherCardsAdapter over mSections, mPositions and the list, and attaches a listener. The listener on the search view already computes mDeletePosition with mList.indexOf, because the comment on that field requires it to index mList. Now that a delete can refresh either view, both paths have to keep agreeing on that rule. I would rather keep the rule in one place than in two copies. So I move the shared block into a private showList(List<MyCardHolder>). setData becomes "reset the query, show mList". searchItem becomes "remember the query, filter, show the filtered list".

Inside showList, the click handler uses list.get(position) for both the id and the nickname extras, which is what each of the two copies did with its own list. The long-press handler keeps the two existing behaviours exactly. When list is mList, mDeletePosition is position, as setData had it. Otherwise it is mList.indexOf(list.get(position)), as searchItem had it. I compare with list == mList on purpose. Switching the full view to indexOf would change which index is recorded if MyCardHolder defines equals and two entries compare equal. The identity check avoids that question.

The invariant in the header comment still holds. The section offsets and the adapter's list come from the same list in the same order, because showList fills datas from the same list it passes to the adapter, in one pass. initPositions is untouched. It still replaces its four structures instead of clearing them, so an adapter that is being replaced keeps its own sections and positions until the ListView drops it.

Here is an example. Take mList holding Anna, Bob and Ann2, in that order, and the user types "Ann". searchItem shows Anna and Ann2, and mQuery is "Ann". A long-press on Ann2, row 1 of the filtered list, records mDeletePosition as 2, its index in mList. If the server answers "1", the current code removes index 2 and calls setData, so the list shows Anna and Bob while the box still reads "Ann". With the new code, mList becomes Anna and Bob, mQuery is non-empty, so searchItem("Ann") runs and the list shows only Anna. That is the remaining match.

A second example starts with an empty box and a long-press on Bob, row 1 of the full list. showList sees that list is mList, so mDeletePosition is 1, as before. On success mQuery is "", so setData runs and redraws Anna and Ann2 in full. That is identical to today's behaviour. If the last match of a filter is deleted, searchItem finds nothing, mTvNoData becomes visible, and an empty adapter is installed. That is the same as typing a query with no matches today.

Clearing the search box also goes through onQueryTextChange with an empty string. searchItem then stores "" and shows a copy of every entry. A later delete therefore takes the setData path, which is the right result for an empty box. Any filter the user typed after opening the delete dialog is also picked up, because mQuery is read when the response arrives, not when the dialog opens. The delete branch does not need mSearchList, so the filtered list can stay local to searchItem.

Several comments describe the old flow and have to change. The file header says that setData and searchItem each build the adapter, and that code "1" redraws the full list. The note in initView says that setData calls size() on mList, which now happens inside showList. The comment in the delete branch says that the filter is dropped. Each of these is rewritten to describe the new behaviour. The comments on mDeletePosition and on initPositions remain true, so they stay.

A test should fix a few cases. After deleting from a filtered view, the adapter's list must contain only the remaining matches for the same text. mDeletePosition must point into mList for both the full and the filtered view. With an empty box, a delete must still redraw the full list in its previous order. Responses with codes "2", "3" or others must leave mQuery and the displayed list untouched, because those branches do not change.

@@ -1,12 +1,13 @@
 /*
  * Shows the card-holder list passed under "card_holds", grouped by the first character of each
  * entry's pinyin, with a pinned header and a letter bar, and filters it by nickname as the user
- * types. setData and searchItem each rebuild datas from the list they show, call initPositions to
- * recompute the section data, then build a new OtherCardsAdapter over those values. The section
- * offsets and the adapter's list must come from the same list in the same order. A tap opens
- * SomeoneCardActivity for that user. A long-press records the entry's index in mList and opens the
- * delete dialog. Its confirm button calls deleteFriendRequest, which on code "1" removes that
- * index from mList and redraws the full list.
+ * types. setData shows the whole of mList and searchItem shows the entries whose nickname contains
+ * the query; both hand their list to showList, which rebuilds datas from it, calls initPositions
+ * to recompute the section data, then builds a new OtherCardsAdapter over those values. The
+ * section offsets and the adapter's list must come from the same list in the same order. A tap
+ * opens SomeoneCardActivity for that user. A long-press records the entry's index in mList and
+ * opens the delete dialog. Its confirm button calls deleteFriendRequest, which on code "1" removes
+ * that index from mList and shows the last query again, or the full list when none is entered.
  */
 package com.fensano.zainar.activity.card;
 
@@ -78,6 +79,11 @@
 	 */
 	private int mDeletePosition;
 	private TextView mTvNoData;
+	/**
+	 * The text searchItem last filtered by; empty while setData shows the whole list. A successful
+	 * delete filters by it again so the user keeps the same view.
+	 */
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
 	private void initView() {
 		setTitle(getString(R.string.title_search_card_holder));
 
-		// The extra must be present, since setData calls size() on mList straight away.
+		// The extra must be present, since setData passes mList to showList, which calls size() on
+		// it straight away.
 		mList = (ArrayList<MyCardHolder>) getIntent().getSerializableExtra("card_holds");
 
 		mSvSearch = (SearchView) findViewById(R.id.sv_search);
@@ -113,36 +120,49 @@
 	 * 设置适配器
 	 */
 	private void setData() {
+		mQuery = "";
+		showList(mList);
+	}
+
+	/**
+	 * 按给定列表重建分组和适配器
+	 */
+	private void showList(final List<MyCardHolder> list) {
 		// Toggles the empty-state text; an empty list still gets an adapter built below.
-		if (mList.size() > 0) {
+		if (list.size() > 0) {
 			mTvNoData.setVisibility(View.GONE);
 		} else {
 			mTvNoData.setVisibility(View.VISIBLE);
 		}
 
 		datas.clear();
-		for (int i = 0; i < mList.size(); i++) {
-			datas.add(mList.get(i).getPinYin());
+		for (int i = 0; i < list.size(); i++) {
+			datas.add(list.get(i).getPinYin());
 		}
 		initPositions(datas);
 
-		final OtherCardsAdapter mAdapter = new OtherCardsAdapter(mContext, mSections, mPositions, mList);
+		final OtherCardsAdapter mAdapter = new OtherCardsAdapter(mContext, mSections, mPositions, list);
 		mAdapter.setAdapterListener(new OtherCardsAdapter.OnOtherCardsAdapterListener() {
 
 			@Override
 			public void onItemClick(int position) {
 				Intent intent = new Intent(mContext, SomeoneCardActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", mList.get(position).getUserId());
-				bundle.putString("nick_name", mList.get(position).getUserNick());
+				bundle.putInt("id", list.get(position).getUserId());
+				bundle.putString("nick_name", list.get(position).getUserNick());
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 4026);
 			}
 
 			@Override
 			public void onLongClick(int position) {
-				mDeletePosition = position;
-				showDeleteDlg(mList.get(position).getUserId());
+				// 删除成功后按完整列表中的位置移除
+				if (list == mList) {
+					mDeletePosition = position;
+				} else {
+					mDeletePosition = mList.indexOf(list.get(position));
+				}
+				showDeleteDlg(list.get(position).getUserId());
 			}
 		});
 		mLvContact.setAdapter(mAdapter);
@@ -222,6 +242,7 @@
 	public boolean onQueryTextChange(String newText) {
 		searchItem(newText);
 		// Runs on every edit, including clearing the box, which shows the whole list again.
+		// searchItem remembers the text so a successful delete can filter by it again.
 		return false;
 	}
 
@@ -234,6 +255,7 @@
 	 * 搜索全部匹配
 	 */
 	public void searchItem(String name) {
+		mQuery = name;
 		final List<MyCardHolder> mSearchList = new ArrayList<MyCardHolder>();
 		for (int i = 0; i < mList.size(); i++) {
 			// A case-sensitive substring match on the nickname; an empty query matches every
@@ -243,40 +265,7 @@
 			}
 		}
 
-		if (mSearchList.size() > 0) {
-			mTvNoData.setVisibility(View.GONE);
-		} else {
-			mTvNoData.setVisibility(View.VISIBLE);
-		}
-
-		datas.clear();
-		for (int i = 0; i < mSearchList.size(); i++) {
-			datas.add(mSearchList.get(i).getPinYin());
-		}
-		initPositions(datas);
-
-		OtherCardsAdapter listAdapter = new OtherCardsAdapter(mContext, mSections, mPositions, mSearchList);
-		listAdapter.setAdapterListener(new OtherCardsAdapter.OnOtherCardsAdapterListener() {
-
-			@Override
-			public void onItemClick(int position) {
-				Intent intent = new Intent(mContext, SomeoneCardActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", mSearchList.get(position).getUserId());
-				bundle.putString("nick_name", mSearchList.get(position).getUserNick());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 4026);
-			}
-
-			@Override
-			public void onLongClick(int position) {
-				// 删除成功后按完整列表中的位置移除
-				mDeletePosition = mList.indexOf(mSearchList.get(position));
-				showDeleteDlg(mSearchList.get(position).getUserId());
-			}
-		});
-		mLvContact.setAdapter(listAdapter);
-		mLvContact.setOnScrollListener(listAdapter);
+		showList(mSearchList);
 	}
 
 	/**
@@ -376,12 +365,17 @@
 				LogHelper.i(TAG, "<deleteFriendRequest>--<onResponse>--服务器返回的JSon数据：  code = " + code);
 				LogHelper.i(TAG, "<deleteFriendRequest>--<onResponse>--服务器返回的JSon数据：  data = " + data);
 
-				// "1" removes the entry and calls setData, which redraws the full list and drops
-				// any active filter. "2" shows the server's message; "3" clears session data and
-				// restarts at login; other codes show a generic error.
+				// "1" removes the entry and redraws the list under the last query, or the full
+				// list through setData when no text is entered, so an active filter stays in
+				// place. "2" shows the server's message; "3" clears session data and restarts at
+				// login; other codes show a generic error.
 				if ("1".equals(code)) {
 					mList.remove(mDeletePosition);
-					setData();
+					if (mQuery.length() > 0) {
+						searchItem(mQuery);
+					} else {
+						setData();
+					}
 				} else if ("2".equals(code)) {
 					complain(message);
 				} else if ("3".equals(code)) {
